Sequence steps in the Enter/Edit Steps dialog can only be reordered by drag-and-drop. That is awkward for long sequences, fiddly for moving an entry by just one position, and impossible for anyone working from the keyboard. The dialog should also offer Move Up and Move Down buttons, with Alt+U and Alt+D shortcuts. They should shift every selected sequence step one position, keep the selected entries in their relative order and leave them selected, so the user can keep pressing. When the selection is already at the top or bottom, nothing should move. The on-screen hint and the class description should mention the new way to reorder.

Right now the dialog's target list, targetStepsList, is a DropableReorderableJList whose model is cached as the DefaultListModel targetSteps. The user can append entries with the "->" button, remove them with "Delete selected entries", and reorder them only by dragging, as the second hint label says. There is no other way to change the order. Moving a step from near the bottom of a long list to one position higher means an exact drop, and the keyboard cannot reorder at all.

The gap is in this dialog's own job, which is building an ordered list of steps. I will add two buttons below the delete button, "Move Up" and "Move Down", placed in their own horizontal row inside the same smallPanel that holds the list. The delete button stays where it is so its layout does not shift. Each button gets a mnemonic, KeyEvent.VK_U and KeyEvent.VK_D, so Alt+U and Alt+D work once the list has focus. That needs one new import, java.awt.event.KeyEvent, next to the existing ActionEvent and ActionListener imports.

Both buttons call a single private method, moveSelections(boolean up). Two near-identical methods would duplicate the selection handling. It reads targetStepsList.getSelectedIndices(), the same call deleteSelections already makes.

The "nothing selected" case behaves like delete. deleteSelections checks for a null or empty array and calls CyflexLib.showMessage with "Nothing to Delete" and "Select sequence steps and then click this button." I will move that check into a small helper, checkTargetSelection(indices, title), which shows the message and returns false. deleteSelections will pass "Nothing to Delete" and moveSelections will pass "Nothing to Move". The delete message and its early return stay exactly as they are today. Sharing the check keeps the two actions consistent instead of copying the block a second time.

The move itself is done by swapping neighbours in the model. The selected entries keep their relative order and each jumps over the unselected entry next to it. For an upward move I walk the indices in ascending order and swap each entry with the one above it. For a downward move I walk them in descending order and swap with the one below. The walking direction matters for contiguous selections. Take a list A B C D with indices 1 and 2 selected, moving up. Swapping 1 with 0 gives B A C D. Swapping 2 with 1 then exchanges C with the A that the first swap pushed down, giving B C A D. Walking the other way would swap C with B first and mix up the selected block.

getSelectedIndices on a JList returns indices in increasing order, and DropableReorderableJList is probably a JList subclass. The list is wrapped in a JScrollPane and its getModel result is cast to DefaultListModel, which points the same way. So indices[0] is the topmost selected entry and the last element is the bottommost. That also gives the edge test cheaply. If indices[0] is 0, an upward move returns without changing anything. If the last index equals targetSteps.getSize() - 1, a downward move does the same.

I considered moving only the entries that can move and leaving the one at the edge in place. That would change the gaps between selected entries and could reverse two of them, which breaks the promise that relative order is kept. Stopping the whole move at the edge is simpler to explain and easy to predict. I chose not to show a message in that case. Pressing Move Up while the top entry is selected is a harmless no-op, and a dialog box on every extra press would be irritating when the user holds the shortcut.

The swap goes through a helper, swapEntries(first, second). It reads one element with targetSteps.get, writes the other into its slot with set, and writes the saved element back. Using set instead of remove-and-insert means the model never changes size, so the other selected indices stay valid during the loop. Each swap only touches the two positions involved. The model is raw, so this compiles as unchecked code, just as the existing addElement calls do.

Inside the loop I update each index in place as it moves. I then call setSelectedIndices with the shifted array, so the same entries stay highlighted and the user can press again. I also call ensureIndexIsVisible on the leading entry, the top one when moving up and the bottom one when moving down, so the selection does not scroll out of the twelve visible rows. Both are standard JList methods. They should be available on targetStepsList if it is a JList subclass, as its other uses suggest.

Here is a worked example. Start with Warmup, Idle, Ramp, Cooldown, with Idle (1) and Cooldown (3) selected. Today the only way to move both up is two separate drags. With the new code, Move Up swaps 1 with 0 and then 3 with 2. The result is Idle, Warmup, Cooldown, Ramp, with selection 0 and 2. A second Move Up sees indices[0] equal to 0 and changes nothing. Move Down from that state walks 2 then 0. Swapping 2 with 3 gives Idle, Warmup, Ramp, Cooldown. Swapping 0 with 1 gives Warmup, Idle, Ramp, Cooldown, with selection 1 and 3, which is back where it began.

Nothing else in the dialog needs to change. The model still holds plain String step names, and getResults still maps each name back to a StepDef by walking allSteps. Reordering only changes the order of the returned array, which is the whole point. Duplicate names, which assignAction allows, swap like any other entry. The caller constructs the dialog, calls setVisible(true) and then getResults(), and none of that is affected. Save and cancel behave the same, so a cancelled dialog still returns null.

Some text has to follow the change. The second hint label says reordering is by drag-and-drop. I will extend it to mention the Move Up and Move Down buttons, because it would otherwise understate what the dialog offers. The file header comment says steps are "then reordered or deleted". I will rewrap it to say reordering is by drag-and-drop or with the two buttons and their shortcuts. The new method gets a short doc comment that states the order-keeping rule and the edge rule, since those are the choices a later reader is most likely to question.

A test should cover several cases, ideally on the model behind a constructed dialog or through a small harness around moveSelections. It should cover a single entry moving up and down, and a contiguous block moving up past its neighbour. It should cover a non-contiguous selection like the one in the example above, and both edge cases leaving the list and the selection unchanged. It should also check an empty selection, which must leave the model alone. Finally, a round trip of Move Up followed by Move Down away from the edges should restore the original order and selection.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user builds an ordered list of steps for a sequence. Steps are copied
  * from a selector of all available steps with the "->" button or by drag-and-drop, then reordered
- * or deleted, and read back as StepDef objects. The constructor loads every StepDef through the
+ * by drag-and-drop or with the "Move Up"/"Move Down" buttons (Alt+U/Alt+D), or deleted, and read
+ * back as StepDef objects. The constructor loads every StepDef through the
  * "allSteps" named query, builds the selector from an XML spec, and seeds the target list from the
  * given SequenceStepMaps by matching step IDs. The target list holds step names only, so
  * getResults maps each name back to a StepDef in the loaded array. Callers construct the dialog,
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,7 @@
         add(mainPanel);  
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(new JLabel("You may drag-and-drop available steps to sequence steps."));
-        mainPanel.add(new JLabel("You may reorder sequence steps by drag-and-drop also."));
+        mainPanel.add(new JLabel("You may reorder sequence steps by drag-and-drop or with the Move Up/Move Down buttons."));
         mainPanel.add(new JLabel(" "));
         JPanel panel = new JPanel();
         mainPanel.add(panel);  
@@ -147,6 +149,30 @@
             }
         });
 
+        // Keyboard-friendly reordering of the selected sequence steps
+        JPanel moveRow = new JPanel();
+        smallPanel.add(moveRow);
+        moveRow.setLayout(new BoxLayout(moveRow, BoxLayout.X_AXIS));
+        JButton moveUpButton = new JButton("Move Up");
+        moveUpButton.setMnemonic(KeyEvent.VK_U);
+        moveRow.add(moveUpButton);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelections(true);
+            }
+        });
+        moveRow.add(CyflexLib.createHorizontalArea(5));
+        JButton moveDownButton = new JButton("Move Down");
+        moveDownButton.setMnemonic(KeyEvent.VK_D);
+        moveRow.add(moveDownButton);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelections(false);
+            }
+        });
+
         // Save and cancel
         mainPanel.add(new JLabel(" "));
         JButton saveButton = new JButton("Save");
@@ -167,9 +193,8 @@
     {
         int [] indices = targetStepsList.getSelectedIndices();
         
-        if (indices == null || indices.length == 0)
-        {
-            CyflexLib.showMessage("Nothing to Delete", "Select sequence steps and then click this button.");
+        if (!checkTargetSelection(indices, "Nothing to Delete"))
+        {
             return;
         }
         
@@ -181,6 +206,76 @@
         }
     }
     
+    /**
+     * Tells the user to select sequence steps first when indices is empty; returns false in that
+     * case and true when there is something to act on.
+     */
+    private boolean checkTargetSelection(int [] indices, String title)
+    {
+        if (indices == null || indices.length == 0)
+        {
+            CyflexLib.showMessage(title, "Select sequence steps and then click this button.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every selected sequence step one position up or down, keeping the relative order of
+     * the selected entries and leaving them selected. Nothing moves when the selection already
+     * touches the top (moving up) or the bottom (moving down) of the list.
+     */
+    private void moveSelections(boolean up)
+    {
+        int [] indices = targetStepsList.getSelectedIndices();
+        if (!checkTargetSelection(indices, "Nothing to Move"))
+        {
+            return;
+        }
+
+        int last = indices.length - 1;
+        if (up)
+        {
+            if (indices[0] == 0)
+            {
+                return;
+            }
+            // Ascending order, so each selected entry swaps with the unselected entry just above
+            // it, which may be one that the previous swap pushed down.
+            for (int i = 0; i <= last; ++i)
+            {
+                swapEntries(indices[i], indices[i] - 1);
+                indices[i] -= 1;
+            }
+        }
+        else
+        {
+            if (indices[last] == targetSteps.getSize() - 1)
+            {
+                return;
+            }
+            // Descending order, mirroring the upward case.
+            for (int i = last; i >= 0; --i)
+            {
+                swapEntries(indices[i], indices[i] + 1);
+                indices[i] += 1;
+            }
+        }
+
+        targetStepsList.setSelectedIndices(indices);
+        targetStepsList.ensureIndexIsVisible(up ? indices[0] : indices[last]);
+    }
+
+    /**
+     * Exchanges two entries of the sequence step list without changing its size.
+     */
+    private void swapEntries(int first, int second)
+    {
+        Object entry = targetSteps.get(first);
+        targetSteps.set(first, targetSteps.get(second));
+        targetSteps.set(second, entry);
+    }
+
     /**
      * Exports the selector's current StepDefs as a List for drag-and-drop, returns null when
      * nothing is selected, and accepts nothing on import.
